The assignment and discussion page decides what to show only once, when it is first created. If it is already open and the system hands it another intent, for example from a tapped push notification, that intent is ignored: the reader stays on the old item although they asked for a different one. The page should switch to the item the new intent names, accepting the same extras in the same forms as a fresh launch. If the intent names the item already on screen, the page should load afresh. Normal launches and restoring after rotation must work as they do now.

The page reads its intent in exactly one place, inside onCreate, and only when savedInstanceState is null. There it copies the extras, normalises the ids to longs and adds a GradedItemPagerCFragment under android.R.id.content. Nothing here reacts to an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent, and the inherited version neither changes what getIntent returns nor knows anything about this fragment. So the activity comes to the front with the previous item still on it.

This matters because the push service points an intent at GradedItemPagerActivity, so an intent can turn up while someone is reading another item. Whether it reaches the running instance or starts a second one depends on the launch flags and the manifest's launch mode, and both still have to be checked. If every launch creates a new instance, the new path is simply never entered and nothing is lost. If an instance is reused, the tap currently brings up the wrong page.

Take a page opened with CommentOn "discussions", RealmID 5 and CommentOnID 12, followed by an intent for the same instance with CommentOn "assignments", RealmIDLong 7 and CommentOnID "48" as a string. Under the present lines the fragment keeps RealmIDLong 5 and CommentOnID 12, and the second intent has no effect on it. Under the new lines a fresh fragment gets RealmIDLong 7 and CommentOnID 48, both as longs, with GradeItemID and CommentParentID at 0 because they are absent. That is precisely what a fresh launch with the same extras gives.

To guarantee that equality I move the argument building and the transaction out of onCreate into one method, showItem, which takes the intent, and call it from both entry points. A second copy in onNewIntent would invite the two to drift, particularly around the fallback from RealmIDLong to RealmID. Finishing and restarting the activity would also work, but it flashes the screen and rebuilds everything around the fragment for no gain. Pushing new arguments into the existing fragment would need a reload path inside it, which is a far wider change.

The transaction has to become a replace, since a second add would stack two pages in the same container. On first launch the container should hold no other fragment, so replace amounts to add there; I should confirm that the base activity puts none of its own into android.R.id.content. Replace also copes with two intents in quick succession, because the commits run in order and the last one wins, whereas looking up the old fragment by tag could miss one still pending. In onNewIntent the super call comes first: the fragment library uses it to note that saved state is no longer current, so a plain commit is allowed afterwards. I call setIntent as well, so that any code asking the activity for its intent sees the current one.

I do not skip an intent for the item already shown. A notification about a discussion probably means there is a new comment, and a rebuilt page is what should bring it in. The cost is that text half typed on the replaced page may go with it, and I don't put the old page on the back stack, so Back leaves the screen as it does after an ordinary launch. Restoring is unaffected: with saved state, onCreate still adds nothing, and the fragment manager brings back the latest fragment with its own arguments.

A test should launch the activity for one item, deliver a second intent, and check that a single fragment remains under the tag with the second item's ids as longs. It should then recreate the activity and find that second item still there. A further case should send RealmID as an int to the open page to pin the fallback. One thing to check by hand is the title when the second intent carries no "Title", since the fragment may leave the earlier one standing.

@@ -1,5 +1,6 @@
 package com.drasavel.app.ui.courses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,7 +14,8 @@
  * Hosts GradedItemPagerCFragment, the page of an assignment or discussion (Info, Comments and, when graded, its
  * grades or submissions). Callers pass "RealmName", the section as "RealmID" (int) or "RealmIDLong", "CommentOn"
  * ("assignments"/"discussions"), "CommentOnID", "GradeItemID", "CourseAdminID", optionally "Title",
- * "CommentParentID" and "AssignmentPagerShowPage"; the ids reach the fragment as longs.
+ * "CommentParentID" and "AssignmentPagerShowPage"; the ids reach the fragment as longs. An intent that arrives while
+ * the page is open takes the same extras, and its item replaces the one shown.
  */
 public class GradedItemPagerActivity extends DrasavelBaseActivity {
     private static final String TAG = "GradedItemPagerActivity";
@@ -27,18 +29,23 @@
         ActivityComponentKt.getActivityComponent(this).inject(this);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            Bundle args = new Bundle(extras);
-            args.putLong("RealmIDLong", extras.containsKey("RealmIDLong") ? number(extras, "RealmIDLong")
-                                                                          : number(extras, "RealmID"));
-            args.putLong("CommentOnID", number(extras, "CommentOnID"));
-            args.putLong("GradeItemID", number(extras, "GradeItemID"));
-            args.putLong("CommentParentID", number(extras, "CommentParentID"));
-            GradedItemPagerCFragment fragment = new GradedItemPagerCFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, GradedItemPagerCFragment.TAG).commit();
+            showItem(getIntent());
         }
+    }
+
+    /** Shows the item the intent's extras name, in place of the one on screen, if any. */
+    private void showItem(Intent intent) {
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        Bundle args = new Bundle(extras);
+        args.putLong("RealmIDLong", extras.containsKey("RealmIDLong") ? number(extras, "RealmIDLong")
+                                                                      : number(extras, "RealmID"));
+        args.putLong("CommentOnID", number(extras, "CommentOnID"));
+        args.putLong("GradeItemID", number(extras, "GradeItemID"));
+        args.putLong("CommentParentID", number(extras, "CommentParentID"));
+        GradedItemPagerCFragment fragment = new GradedItemPagerCFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, GradedItemPagerCFragment.TAG).commit();
     }
 
     /** An id extra passed as an int, a long or a string, as a long (0 when absent). */
@@ -50,6 +57,14 @@
         return value == null ? 0 : Long.parseLong(value.toString());
     }
 
+    /** An intent for a page that is already open, such as a tapped notification: switches to its item. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItem(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
